The reset-password screen can only be completed by touch. The keyboard's Next and Done keys never submit, and a hardware Enter does nothing useful. After a successful reset or a tap on the back arrow, the soft keyboard can stay open over the screen the user returns to. If the presenter locks the account field while it has focus, the cursor is left in a field that cannot be edited. Users should be able to move through account, code and new password with the keyboard and submit from the last field. A keyboard submit must respect the same readiness the finish button shows.

This activity wires three EditText fields to one shared TextWatcher. On every change it reports the trimmed account, code and password to the presenter. The presenter in turn drives the finish and resend buttons through the view setters. The only ways to act on the form are click listeners: the back arrow and resendBtn and finishBtn all go through onClick. No OnEditorActionListener is set on any field. Whatever IME action the layout happens to give these fields, the keyboard can at most move focus or close itself. It never reaches presenter.resetPassword. So a user who fills in the new password still has to dismiss the keyboard and find the finish button.

Take an example. The account holds "user1", the code "123456" and the password "abc123", and the presenter has enabled finishBtn. Pressing Done on the password field today does nothing beyond the platform default, so the password is not reset. With the new behaviour, the same press calls presenter.resetPassword("user1", "123456", "abc123"), exactly as a tap on the button would. If the password is still empty, the presenter has presumably disabled finishBtn. Then Done should do nothing, just as the disabled button does.

That second case is what settles where the gate lives. I don't want the keyboard path to reach the presenter on an incomplete form. I also don't want to copy the presenter's validation rules into the activity. The presenter already tells the view whether the form is ready, by calling setFinishEnabled. So the keyboard submit checks finishBtn.isEnabled() and returns early when it is false. I put that check in one private helper, submitReset, which both the finishBtn branch of onClick and the editor listener use. For the button the check can never fail, because a disabled button does not deliver clicks. Running it there costs nothing and keeps one code path for submitting. The helper still reads fresh, trimmed text at the moment it runs, as the old branch did. The arguments the presenter receives do not change.

For the editor action I add a second shared listener next to the text watcher, in the same style: one object for all three fields that switches on the id of the field. The account field moves focus to the code field, the code field moves focus to the password field, and the password field submits. I could have relied on layout imeOptions and the platform's default focus-forward behaviour for the first two fields. But the default only sends focus to the next focusable view in the layout, and here that is likely the resend button. Handling it explicitly keeps the order account, code, password no matter how the layout is arranged.

I also set the IME options in onCreate: IME_ACTION_NEXT on the first two fields and IME_ACTION_DONE on the password field. Then the soft keyboard shows keys that match what the listener does. This overrides whatever the layout declares for those options. I accept that, because it is exactly the behaviour the screen should have. The listeners are registered after presenter.attachView. Like the watcher, the editor listener then never runs before presenter is set.

Hardware keyboards need care. A physical Enter usually arrives with actionId set to IME_NULL and a non-null KeyEvent, and the listener is called for both the down event and the up event. If I acted on both, one Enter could move focus twice, or move on and then submit. So the listener acts only on ACTION_DOWN and consumes the matching up event without doing anything. Actions that are neither Next, Done nor Enter return false, so the platform keeps its normal handling for anything unexpected.

The second gap is the soft keyboard. onResetResult calls finish() on success, and the topLeftView branch calls finish() straight away. Neither hides the keyboard. Depending on the window's soft-input mode, the keyboard can then stay up during the transition back to the caller's screen. Both callers start this activity with a plain Intent, one from the login screen and one from settings. In both cases the user lands on a screen that did not ask for the keyboard. I add a small hideKeyboard helper. It takes the current focus, returns early if nothing has focus, and asks InputMethodManager to hide the soft input for that view's window token. It null-checks the service the same way getSystemService is usually guarded. It runs before finish() on the back arrow, at the start of a submit, and again before finish() on a successful reset. The last call matters because the user may tap back into a field while the request is running.

On a failed reset I leave things as they are: onResetResult still does nothing when success is false. The presenter probably reports the failure in its own way. Forcing the keyboard back up or picking which field to focus would be guessing at what went wrong.

The third gap is in setAccountEnabled. The class comment says the presenter can lock the account field, probably once a code has been sent. If the field had focus at that point, the cursor stays in a disabled field, and the next key press goes nowhere. I record hasFocus() before disabling the field. When the field is being disabled and had focus, I move focus to verifyCodeEdit, which is the next thing the user has to fill in. Enabling the field again does not move focus, so the user's position is kept.

What stays the same: the TextWatcher and its trimmed three-value report, the resend branch, the background image and the title bar setup, the default branch in onClick, and onDestroy's call to stopCountDown. The class still implements View.OnClickListener and IResetPasswordView with the same public methods. Nothing a caller uses changes name. The callers only start the activity by class, and that still works.

New imports are needed for the new code. Context is needed for the service name, KeyEvent for the Enter handling, EditorInfo and InputMethodManager from android.view.inputmethod, and TextView for the listener interface. They go into the existing import block in alphabetical order inside each package group.

The comment in onClick about fresh, trimmed text stays true, because submitReset reads the fields when it runs. I reword the comment so it mentions that the finish branch and the keyboard share one submit path. I also add a short note at the top of the listener about why it exists and why it ignores key-up events.

A test should pin down a few cases. With finishBtn enabled, Done on the password field calls resetPassword with the trimmed values. For example, an account of "user1 " is passed as "user1". With finishBtn disabled, Done makes no presenter call. A hardware Enter down-and-up pair on the code field moves focus to the password field once and does not go on to submit. Calling setAccountEnabled(false) while the account field has focus leaves the focus on the code field. Calling setAccountEnabled(false) while the field does not have focus leaves the focus where it was. Finally, the back arrow and a successful onResetResult both finish the activity as before, now with the soft input hidden first.

@@ -8,15 +8,20 @@
  */
 package org.dralador.market.ui.view.impl;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -80,6 +85,39 @@
         }
     };
 
+    /**
+     * One editor listener is shared by all three fields. Next on the account and code fields moves
+     * on to the following field, and Done on the password field submits through the same path as
+     * the finish button. A hardware Enter acts on its down event only; the matching up event is
+     * consumed so one press never acts twice.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            switch (textView.getId()) {
+                case R.id.account:
+                    verifyCodeEdit.requestFocus();
+                    return true;
+                case R.id.verifyCodeEdit:
+                    passwordEdit.requestFocus();
+                    return true;
+                case R.id.newPassword:
+                    submitReset();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +135,14 @@
         accountView.addTextChangedListener(textWatcher);
         verifyCodeEdit.addTextChangedListener(textWatcher);
         passwordEdit.addTextChangedListener(textWatcher);
+
+        // The keyboard walks account -> code -> password and submits from the last field.
+        accountView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountView.setOnEditorActionListener(editorActionListener);
+        verifyCodeEdit.setOnEditorActionListener(editorActionListener);
+        passwordEdit.setOnEditorActionListener(editorActionListener);
     }
 
     private void initTitleBar() {
@@ -120,10 +166,11 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch reads fresh, trimmed text at click time. Ids not listed fall to default and
-        // do nothing.
+        // Each branch reads fresh, trimmed text at click time; finish shares its submit path with
+        // the keyboard's Done. Ids not listed fall to default and do nothing.
         switch (view.getId()) {
             case R.id.topLeftView:
+                hideKeyboard();
                 finish();
                 break;
             case R.id.resendBtn:
@@ -131,12 +178,33 @@
                 presenter.checkAccount(accountView.getText().toString().trim());
                 break;
             case R.id.finishBtn:
-                presenter.resetPassword(accountView.getText().toString().trim(),
-                        verifyCodeEdit.getText().toString().trim(),
-                        passwordEdit.getText().toString().trim());
+                submitReset();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void submitReset() {
+        // The presenter decides readiness through setFinishEnabled. A keyboard submit honours the
+        // same gate, so Done on an incomplete form does nothing, just like the disabled button.
+        if (!finishBtn.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+        presenter.resetPassword(accountView.getText().toString().trim(),
+                verifyCodeEdit.getText().toString().trim(),
+                passwordEdit.getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -144,6 +212,8 @@
     public void onResetResult(boolean success) {
         // The screen closes only when the reset succeeded.
         if (success) {
+            // The user may have tapped back into a field while the request ran.
+            hideKeyboard();
             finish();
         }
     }
@@ -155,7 +225,12 @@
 
     @Override
     public void setAccountEnabled(boolean enabled) {
+        boolean hadFocus = accountView.hasFocus();
         accountView.setEnabled(enabled);
+        // A locked account field must not keep the cursor; hand it to the code field instead.
+        if (!enabled && hadFocus) {
+            verifyCodeEdit.requestFocus();
+        }
     }
 
     @Override
